The fortress chest piece's shoulder armour does not move with the arms. The side guards, the angled shoulder plates and the small front and back arm plates all hang from the torso renderer. When the wearer walks, swings or aims, the arm turns and these pieces stay still, so the arm cuts through its own armour. The arms of the model are left empty.

Each shoulder piece should follow its arm. The rest pose must look exactly as it does now. The hip strips and chest plates should stay with the torso.

Today getArmorModel builds a Modelfortredut once and copies three renderers into a kept ModelBiped: Body, RightArm and LeftArm. Only Body carries geometry. Its boxes include two side guards of width 1 at x -9..-8 and 8..9, spanning y 1..7. It also has seven rotated children, cube_r1 to cube_r7, and every one of them is attached to Body with func_78792_a. RightArm and LeftArm get only their pivots, at (-5, 2, 0) and (5, 2, 0), and no boxes. So whatever pitch, yaw or roll the ModelBiped gives the arms during its own posing moves nothing the player can see.

Laid next to a biped arm, several of those Body pieces clearly belong to the arms and not the torso. A biped right arm pivots at x -5 and reaches from about x -8 to -4, from the shoulder down. The side guard at -9..-8 sits against its outer face. The roll-tilted plate in cube_r2 spans -8..-3 at y -1..0 and caps the shoulder. cube_r3 and cube_r5 hold plates at x -8..-5, y 1..7, one at z 2..3 and one at z -4..-3, just behind and just in front of where the arm runs. The same holds on the left for the 8..9 guard, the 3..8 plate in cube_r1, and cube_r4 and cube_r6 at 5..8. All of these wrap the upper arm, yet they are pinned to a renderer that does not swing.

The fix is to re-parent those pieces onto the arm renderers. The ModelBiped already animates RightArm and LeftArm, so the pieces will swing for free. The left-hand pieces are those at positive x, because the left arm pivot is at +5. They go to LeftArm, and the negative-x pieces go to RightArm.

The harder requirement is that nothing may shift at rest. A child renderer is translated by its own rotation point inside its parent's space before its angles apply. Body's pivot is the origin, so each angled child today rotates about the world origin. If I attach cube_r3 to RightArm and set its rotation point to (5, -2, 0), that point lands at -5+5, 2-2, 0 in world space when the arm is unrotated. That is the origin again, so the same yaw of -0.0436 turns the same box about the same point. The box coordinates can then stay exactly as they are, texture offsets included. The left-side children get (-5, -2, 0) on LeftArm for the same reason. This also keeps the existing comments about mirrored values true, because the angles and box numbers do not change.

The two plain side guards have no rotation, so they can become boxes on the arms directly, with their corner shifted by the arm pivot. The right guard goes from (-9, 1, -2) on Body to (-4, -1, -2) on RightArm, and -5 + -4 gives back -9 and 2 + -1 gives back 1. The left guard goes from (8, 1, -2) to (3, -1, -2) on LeftArm, which again resolves to 8 and 1.

cube_r1 and cube_r2 are mixed. Each holds a hip strip at y 9.5..14.5, which belongs to the torso, and a shoulder plate at y -1..0, which belongs to the arm. Moving the whole child would drag the hip strip along with the arm, which would look worse than today. So the shoulder plates need renderers of their own. I take the next free names in the file's own scheme, cube_r8 for the right plate under RightArm and cube_r9 for the left plate under LeftArm. Each copies its old sibling's roll (-0.1309 and 0.1309) and box numbers, with the pivot offset described above. cube_r1 and cube_r2 keep only their hip strips and stay on Body. cube_r7, the pitched collar pieces spanning x -4..4, is torso geometry and is left alone.

I considered overriding func_78087_a in Modelfortredut to copy arm angles onto the Body children every frame. The comment on that method already says why that goes nowhere. The armor path hands bare renderers to a ModelBiped and never calls Modelfortredut's own posing. A ModelBiped subclass that re-poses the children would work, but it duplicates what the renderer tree already does once the parent is right. I also considered rewriting the moved boxes' coordinates into arm space and dropping the extra pivots. For the rotated children that would mean working out new corners under a rotation, and the mirrored pairs would stop looking mirrored in the source. Offsetting the pivot keeps every box literal unchanged.

Construction order matters. cube_r3 to cube_r6 are currently built before RightArm and LeftArm exist. Calling RightArm.func_78792_a on a null field would throw in the constructor. So those four blocks move below the arm construction, and the arm section grows to hold the guards, the new plates and the re-parented children. The pairing comment about 0.0436 and 0.1745 travels with cube_r3. Body's own list loses the two guard boxes and keeps the chest, belt, strip, hip and back plates in their present order.

Comments also have to follow. The header says Body carries seven angled children and the arms are empty. After the change Body carries three (cube_r1, cube_r2, cube_r7), and each arm carries a guard box and three children. The note in getArmorModel says the cube_r renderers come along because they hang from Body, which becomes "from Body or from an arm". The javadoc on func_78088_a says only Body holds boxes and the arms are empty; it needs to say the head and legs are the empty parts.

Here is a walking frame with the right arm pitched forward. Under the present lines, the guard at x -9..-8, y 1..7, z -2..2 stays upright while the arm tips forward. The arm's outer face slides out from under the guard, and the arm's front edge moves toward the cube_r5 plate at z -4..-3. Under the new lines the same guard is defined at (-4, -1, -2) in arm space. It pitches about the shoulder pivot at (-5, 2, 0) together with the arm and keeps its place on the outer face. When the arm's pitch is zero, every corner resolves to the same world point as before.

A second case is sneaking. ModelBiped probably tilts the body and adds extra pitch to the arms while sneaking, so today the Body-mounted pauldrons follow the torso tilt but not the extra arm pitch. With the pieces on the arms they follow whatever total pitch the arms get. The hip strips still lean with the torso, which is right for them.

Other behaviour stays as it was. The model is still built once and shared, the three flags are still copied from the wearer, and the texture and item registration are unchanged. The armor layer probably shows or hides arms together with the body for the chest slot, so the moved pieces appear in exactly the cases the chest piece does. Held items attach through the arm's pivot and angles, which I do not alter.

A test should build a Modelfortredut and check that Body has three children and each arm has three children plus one box. It should also check, for each moved box, that its arm pivot plus child pivot plus box corner gives the old Body-space corner. That means (-9, 1, -2) for the right guard and (3, -1, -2) for cube_r9's plate through the origin-mapped pivot. A check that a nonzero arm pitch changes a guard's world position while leaving the hip strip's unchanged would pin down the purpose of the work.

@@ -2,8 +2,9 @@
  * Registers one chest-slot armor item, redutt5body, with its own armor material, a custom body
  * model and a per-tick hook. initElements creates the material and queues a supplier that builds
  * the item, and registerModels binds the inventory model to the item placed in the body holder. On
- * the client, getArmorModel builds a Modelfortredut once and moves its Body, which carries seven
- * angled child renderers, and its empty arms into a kept ModelBiped. While the item is worn,
+ * the client, getArmorModel builds a Modelfortredut once and moves its Body, which carries three
+ * angled child renderers, and its arms, which carry the shoulder guards and three angled children
+ * each so they follow arm swing, into a kept ModelBiped. While the item is worn,
  * onArmorTick hands the player to ProcedureRedutBodyTickEvent.
  */
 package net.mcreator.altinmod.item;
@@ -74,8 +75,9 @@
 						// from the wearer each time rather than carried over.
 						if (armorModel == null) {
 							// Only Body and the two arms move across; the cube_r renderers come
-							// along because they hang from Body, while the Head and leg renderers
-							// go unused here.
+							// along because they hang from Body or from an arm, and the arms bring
+							// the shoulder guards with them, while the Head and leg renderers go
+							// unused here.
 							Modelfortredut model = new Modelfortredut();
 							armorModel = new ModelBiped();
 							armorModel.field_78115_e = model.Body;
@@ -126,6 +128,8 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+		private final ModelRenderer cube_r8;
+		private final ModelRenderer cube_r9;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
@@ -148,20 +152,17 @@
 			// -4 by 0.7 units each.
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, 3.3F, 0.0F, -2.0F, 1, 10, 4, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 11, 0, -4.3F, 0.0F, -2.0F, 1, 10, 4, 0.0F, false));
-			// Width 1 at x -9..-8 and 8..9, four units out from the body's sides.
-			Body.field_78804_l.add(new ModelBox(Body, 11, 33, -9.0F, 1.0F, -2.0F, 1, 6, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 33, 8.0F, 1.0F, -2.0F, 1, 6, 4, 0.0F, false));
+			// The side guards at x -9..-8 and 8..9 hang from the arms instead, so they swing with them.
 			Body.field_78804_l.add(new ModelBox(Body, 0, 46, -3.0F, 10.0F, -3.0F, 6, 5, 1, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 19, -4.0F, 0.0F, 2.0F, 8, 10, 1, 0.0F, false));
 
 			// cube_r1 is passed to Body through func_78792_a and never rendered on its own, so its
-			// boxes show only through Body.
+			// hip strip shows only through Body; its old shoulder plate now lives in cube_r9.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.1309F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 40, 28, 4.3F, 9.5F, -3.0F, 1, 5, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 35, 44, 3.0F, -1.0F, -2.0F, 5, 1, 4, 0.0F, false));
 
 			// Mirror of cube_r1: the third value is negated, and the box at x -5.3 with width 1
 			// spans -5.3..-4.3, the reflection of cube_r1's 4.3..5.3.
@@ -170,33 +171,6 @@
 			Body.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.1309F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 40, 28, -5.3F, 9.5F, -3.0F, 1, 5, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 30, 38, -8.0F, -1.0F, -2.0F, 5, 1, 4, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r3);
-			// cube_r3 and cube_r4 use opposite second values of 0.0436, as do cube_r5 and cube_r6
-			// with 0.1745, and each pair's boxes sit at mirrored x, -8..-5 and 5..8.
-			setRotationAngle(cube_r3, 0.0F, -0.0436F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 16, 47, -8.0F, 1.0F, 2.0F, 3, 6, 1, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0436F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 30, 10, 5.0F, 1.0F, 2.0F, 3, 6, 1, 0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.1745F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 48, 30, -8.0F, 1.0F, -4.0F, 3, 6, 1, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, -0.1745F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 27, 46, 5.0F, 1.0F, -4.0F, 3, 6, 1, 0.0F, false));
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -208,12 +182,54 @@
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 44, 20, 3.0F, 0.0F, -3.0F, 1, 2, 3, 0.0F, false));
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 53, -3.0F, 0.0F, -3.0F, 6, 2, 1, 0.0F, false));
 
+			// The shoulder pieces hang from the arms so they follow arm swing. Plain boxes are shifted
+			// by the arm pivot, and each angled child is pivoted back at the body origin, 5, -2, 0 on
+			// the right arm and -5, -2, 0 on the left, so at rest every box lands where it did on Body.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 11, 33, -4.0F, -1.0F, -2.0F, 1, 6, 4, 0.0F, false));
+
+			cube_r8 = new ModelRenderer(this);
+			cube_r8.func_78793_a(5.0F, -2.0F, 0.0F);
+			RightArm.func_78792_a(cube_r8);
+			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.1309F);
+			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 30, 38, -8.0F, -1.0F, -2.0F, 5, 1, 4, 0.0F, false));
+
+			cube_r3 = new ModelRenderer(this);
+			cube_r3.func_78793_a(5.0F, -2.0F, 0.0F);
+			RightArm.func_78792_a(cube_r3);
+			// cube_r3 and cube_r4 use opposite second values of 0.0436, as do cube_r5 and cube_r6
+			// with 0.1745, and each pair's boxes sit at mirrored x, -8..-5 and 5..8.
+			setRotationAngle(cube_r3, 0.0F, -0.0436F, 0.0F);
+			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 16, 47, -8.0F, 1.0F, 2.0F, 3, 6, 1, 0.0F, false));
+
+			cube_r5 = new ModelRenderer(this);
+			cube_r5.func_78793_a(5.0F, -2.0F, 0.0F);
+			RightArm.func_78792_a(cube_r5);
+			setRotationAngle(cube_r5, 0.0F, 0.1745F, 0.0F);
+			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 48, 30, -8.0F, 1.0F, -4.0F, 3, 6, 1, 0.0F, false));
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 33, 3.0F, -1.0F, -2.0F, 1, 6, 4, 0.0F, false));
+
+			cube_r9 = new ModelRenderer(this);
+			cube_r9.func_78793_a(-5.0F, -2.0F, 0.0F);
+			LeftArm.func_78792_a(cube_r9);
+			setRotationAngle(cube_r9, 0.0F, 0.0F, 0.1309F);
+			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 35, 44, 3.0F, -1.0F, -2.0F, 5, 1, 4, 0.0F, false));
+
+			cube_r4 = new ModelRenderer(this);
+			cube_r4.func_78793_a(-5.0F, -2.0F, 0.0F);
+			LeftArm.func_78792_a(cube_r4);
+			setRotationAngle(cube_r4, 0.0F, 0.0436F, 0.0F);
+			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 30, 10, 5.0F, 1.0F, 2.0F, 3, 6, 1, 0.0F, false));
+
+			cube_r6 = new ModelRenderer(this);
+			cube_r6.func_78793_a(-5.0F, -2.0F, 0.0F);
+			LeftArm.func_78792_a(cube_r6);
+			setRotationAngle(cube_r6, 0.0F, -0.1745F, 0.0F);
+			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 27, 46, 5.0F, 1.0F, -4.0F, 3, 6, 1, 0.0F, false));
 
 
 			RightLeg = new ModelRenderer(this);
@@ -226,8 +242,8 @@
 		}
 
 		/**
-		 * Only Body holds boxes, and getArmorModel takes Body and the empty arms, so the
-		 * other parts add no geometry.
+		 * Only Body and the two arms hold boxes, and getArmorModel takes exactly those three, so
+		 * the head and legs add no geometry.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
